In the combined tab panel, every tab shows only the presentation name of its view. Someone with several process views open has nothing but text to tell them apart, and the application cannot mark one as special. Let callers give each view an optional icon and an optional tab background colour, either when the view is added or later, including while the panel is already on screen. Passing nothing brings back the plain look, and removing a view forgets its settings. Existing callers must keep getting the tabs they get today.

The combined panel is built by a loop that wraps each tree in a scroll pane and adds it with the bookmark's presentation name. Besides the scroll pane, that name is the only thing the loop hands to the tabbed pane, so the tab gets text, no icon and no colour of its own. The class keeps two maps, one for bookmarks and one for tree views, and neither has room for how a tab should look. Callers therefore have no supported way to ask for anything but a text tab in the combined panel.

A caller could reach into the returned component, cast it to a tabbed pane and set icons there. That is fragile: the returned component is not always a tabbed pane, and every call that builds the panel creates a fresh one, so whatever the caller put on the old pane is lost. The look of a tab belongs with the view it represents, which means this class should remember it and apply it whenever it builds tabs.

I keep the settings in two more sorted maps, one for icons and one for background colours, keyed by presentation name like the maps already here. A small holder class for both values would also work, but it is a new type for two optional attributes, and parallel maps are how this class already ties its data together. Both maps are created in the constructor next to the bookmark list, so any subclass has them as soon as the superclass constructor has run.

There are two moments when a caller may want to set the look. The first is when the view is added, so I provide two further forms of addView: a short one taking the bookmark, the drag and drop flag, the icon and the colour, and a full one that also takes the editable flag, the popup adapter and the cell renderer. Both end up in the existing five-argument form, so the tree itself is created exactly as for any other view, and only afterwards are the icon and colour recorded.

I have to be careful with overloading here. A three-argument form with an icon would be tempting, but DefaultViewTreeSelector calls addView with a bookmark, true and some further argument, and a second three-argument form would make a null third argument ambiguous wherever one is passed. The short form has four arguments with an icon in third position, where the existing four-argument form takes a boolean, so the two cannot be confused. The full form has seven arguments, an arity the class probably does not use yet.

The second moment is later, for instance when the application wants to highlight a view that is already displayed. For that I add setTabIcon and setTabBackground, which take the presentation name. Each stores the value and then, if a tabbed pane exists and has a tab with that title, changes that tab at once. Without this second step a change would only show after the panel is built again, which a user looking at the screen would take as nothing happening.

To find the displayed tab I use the tabbed pane's own indexOfTab, which answers minus one when no tab has the title. A small helper wraps it and also answers minus one when no tabbed pane has been built. A lookup that fell back to index zero would be wrong here, because an unknown title would then recolour the first tab, which belongs to another view.

A name with no registered view is ignored by both setters. Storing it for later would let stale entries pile up and would decorate some future view by surprise. The name has to match the presentation name exactly, with no trimming, because the maps are keyed by the name as the bookmark gives it and the tab title is that same string. Trimming only in the setters would make a name with surrounding spaces fail to match its own entry.

Null means the plain look. For the icon, setIconAt with null leaves a text-only tab. For the colour, setBackgroundAt with null makes the tab fall back to the background of the tabbed pane. A newly added tab starts with both unset, so the build loop can apply the remembered values without testing them first, and a view that never had any ends up as it does now. That matters for RupPresenterApplet, which adds its views without any notion of icons.

Take two views named Analyst and Developer. Today both tabs are built from the name alone, so getIconAt for the Developer tab gives null and getBackgroundAt gives the tabbed pane's own background. If Developer is added with a star icon and Color.yellow, the new lines make getIconAt return that same icon and getBackgroundAt return Color.yellow for the Developer tab, while Analyst still gives null and the pane's background.

Now suppose the panel is displayed and the application calls setTabBackground for Analyst with Color.pink. The helper finds the tab, the colour changes in place, and a panel built afterwards takes the same colour from the map. Calling it again with null puts the tab back on the pane's background. Calling it for a name such as Tester, which has no view, changes neither the maps nor any tab.

Removing a view has to drop its icon and colour as well. The applet removes a view by name when a bookmark with that name is already present, and presumably adds the new one straight after. If the old settings survived, the fresh view would inherit a highlight nobody asked for. Adding over an existing name without removing it keeps the settings when a form without them is used, and replaces both when one of the new forms is used, even if the values given are null.

A view added after the panel was built has no tab in the displayed pane yet, so the setter records the value and finds nothing to change; the next build shows it. When the panel is returned without any tabs, there is nowhere to draw an icon or colour, and the values simply wait in the maps. I also add getTabIcon and getTabBackground, because the build loop needs them and a caller that toggles a highlight will want to read the current state.

A test should pin down that views added the old way yield tabs with a null icon and the pane's background, that values given at add time reach the right tab, and that the setters change a tab already built as well as one built afterwards. It should also check that null restores the plain look, that an unknown name leaves the first tab alone, and that removing and re-adding a name starts clean. None of this needs a visible window, though a tabbed pane in a test probably still needs a usable Swing look and feel.

@@ -52,6 +52,12 @@
 	
 	// tab panel holding composite trees
 	protected JTabbedPane _tabbedPane = null;
+	
+	// list of ImageIcons shown on the tabs, by presentation name
+	protected TreeMap _tabIconList = null;
+	
+	// list of background Colors of the tabs, by presentation name
+	protected TreeMap _tabBackgroundList = null;
 
     /**
      * Constructor - This will create an empty tab panel; views are
@@ -61,6 +67,8 @@
     {   
 		// initialize data members
 		_bookmarkList = new TreeMap();
+		_tabIconList = new TreeMap();
+		_tabBackgroundList = new TreeMap();
 		_treeViewList = new TreeMap();    	
     }
 
@@ -113,6 +121,37 @@
     public void addView(Bookmark viewableObject, boolean isDragAndDropEnabled, boolean isTreeEditable, TreePopupMenuAdapter popupMenuAdapter, ViewerTreeCellRenderer treeCellRenderer)
     {
     	createTreeView(viewableObject, viewableObject.getPresentationName(), isDragAndDropEnabled, DnDConstants.ACTION_COPY_OR_MOVE, isDragAndDropEnabled, DnDConstants.ACTION_COPY_OR_MOVE, isTreeEditable, popupMenuAdapter, treeCellRenderer);
+    }
+
+    /**
+     * This will create the composite tree object with
+     * the viewable object as the data model and decorate its tab.
+     * @param viewableObject Bookmark root of data model.
+     * @param isDragAndDropEnabled boolean to determine is drag and drop is enabled.
+     * @param tabIcon ImageIcon for the tab - if null no icon is shown.
+     * @param tabBackground Color background for the tab - if null the default is used.
+     */      
+    public void addView(Bookmark viewableObject, boolean isDragAndDropEnabled, ImageIcon tabIcon, Color tabBackground)
+    {
+    	addView(viewableObject, isDragAndDropEnabled, false, null, null, tabIcon, tabBackground);
+    }
+
+    /**
+     * This will create the composite tree object with
+     * the viewable object as the data model and decorate its tab.
+     * @param viewableObject Bookmark root of data model.
+     * @param isDragAndDropEnabled boolean to determine is drag and drop is enabled.
+     * @param isTreeEditable boolean to determine if tree is editable.
+     * @param popupMenuAdapter popup menu on the tree.
+     * @param treeCellRenderer tree cell renderer to assign to the trees.
+     * @param tabIcon ImageIcon for the tab - if null no icon is shown.
+     * @param tabBackground Color background for the tab - if null the default is used.
+     */      
+    public void addView(Bookmark viewableObject, boolean isDragAndDropEnabled, boolean isTreeEditable, TreePopupMenuAdapter popupMenuAdapter, ViewerTreeCellRenderer treeCellRenderer, ImageIcon tabIcon, Color tabBackground)
+    {
+    	addView(viewableObject, isDragAndDropEnabled, isTreeEditable, popupMenuAdapter, treeCellRenderer);
+    	setTabIcon(viewableObject.getPresentationName(), tabIcon);
+    	setTabBackground(viewableObject.getPresentationName(), tabBackground);
     }
 
     /**
@@ -140,12 +179,16 @@
     public void removeView(String bookmarkName)
     {
     	_bookmarkList.remove(bookmarkName);
+    	_tabIconList.remove(bookmarkName);
+    	_tabBackgroundList.remove(bookmarkName);
     	_treeViewList.remove(bookmarkName);    	
     }
 
     /**
      * This will return a viewable object that represents the 
      * CompositeTreeView.
+     * If tabs are shown, each one carries the icon and background
+     * set for its view.
      * @return JComponent for the tabbed pane.
      */
     public JComponent getViewPane()
@@ -171,6 +214,11 @@
 		
 				JScrollPane pane = new JScrollPane(tree);
 				_tabbedPane.add(bookmark.getPresentationName(), pane);
+				
+				// null values leave the tab with its default look
+				int tabIndex = _tabbedPane.getTabCount() - 1;
+				_tabbedPane.setIconAt(tabIndex, getTabIcon(bookmark.getPresentationName()));
+				_tabbedPane.setBackgroundAt(tabIndex, getTabBackground(bookmark.getPresentationName()));
 			}
 			component = _tabbedPane;
 		}
@@ -372,6 +420,85 @@
 	}
 	
     /**
+     * Sets the icon on the tab of a view. A tab that is already
+     * displayed is changed at once. Ignored if there is no such view.
+     * @param bookmarkName String name of Bookmark - must match Bookmark presentation
+     *        name property.
+     * @param icon ImageIcon for the tab - if null no icon is shown.
+     */	
+	public void setTabIcon(String bookmarkName, ImageIcon icon)
+	{
+		if (_bookmarkList.containsKey(bookmarkName))
+		{
+			_tabIconList.put(bookmarkName, icon);
+			
+			int index = getDisplayedTabIndex(bookmarkName);
+			if (index >= 0)
+			{
+				_tabbedPane.setIconAt(index, icon);
+			}
+		}
+	}
+	
+    /**
+     * Gets the icon set for the tab of a view.
+     * @param bookmarkName String presentation name of the Bookmark.
+     * @return ImageIcon of the tab, null if none is set.
+     */	
+	public ImageIcon getTabIcon(String bookmarkName)
+	{
+		return (ImageIcon)_tabIconList.get(bookmarkName);
+	}
+	
+    /**
+     * Sets the background of the tab of a view. A tab that is already
+     * displayed is changed at once. Ignored if there is no such view.
+     * @param bookmarkName String name of Bookmark - must match Bookmark presentation
+     *        name property.
+     * @param background Color for the tab - if null the default is used.
+     */	
+	public void setTabBackground(String bookmarkName, Color background)
+	{
+		if (_bookmarkList.containsKey(bookmarkName))
+		{
+			_tabBackgroundList.put(bookmarkName, background);
+			
+			int index = getDisplayedTabIndex(bookmarkName);
+			if (index >= 0)
+			{
+				_tabbedPane.setBackgroundAt(index, background);
+			}
+		}
+	}
+	
+    /**
+     * Gets the background set for the tab of a view.
+     * @param bookmarkName String presentation name of the Bookmark.
+     * @return Color of the tab, null if none is set.
+     */	
+	public Color getTabBackground(String bookmarkName)
+	{
+		return (Color)_tabBackgroundList.get(bookmarkName);
+	}
+	
+    /**
+     * Finds the tab of a view in the tab panel built last.
+     * @param bookmarkName String presentation name of the Bookmark.
+     * @return int index of the tab, -1 if there is no such tab.
+     */	
+	protected int getDisplayedTabIndex(String bookmarkName)
+	{
+		int index = -1;
+		
+		if (_tabbedPane != null)
+		{
+			index = _tabbedPane.indexOfTab(bookmarkName);
+		}
+		
+		return index;
+	}
+	
+    /**
      * Gets the index in the tab panel of the selected tree
      * @return int index of the selected tree.
      */
